Creating a function package writes one permission link for every entry in the requested permission ids, exactly as given. If a client sends the same id twice, the package gets duplicate link rows. If it sends null entries, links with no permission are written. A list that holds only nulls gets past validation and still creates a package. The create path should link each real permission once, in the order requested. It should reject a request that names no usable permission with the same parameter error as an empty list. That keeps the link table clean from the first version.

Today the command checks that the name is not blank and that permIds is neither null nor empty. It then checks the name, inserts the package and loops over permIds. Each entry becomes a FunPackagePermRel with the new package id and the default tenant. The comment above that loop already admits that entries are not de-duplicated. A repeated id therefore yields a second identical link row. Nothing looks inside the list either, so a null element passes straight into setPerId.

The cause is simple. Validation only looks at the list as a whole and never at its elements, and the insert loop trusts whatever the list holds. A create request is the one place where the permission set of a lineage is first written. Duplicates or null links written here will probably follow the package through later versions. I want to fix it at the source.

I keep the existing blank-name and empty-list check as it is, so those cases fail exactly as they do now. Right after it I build a set of the non-null ids from permIds. I use a LinkedHashSet so that the first occurrence of each id keeps its position and the links go in in request order. If that set is empty, I throw the same BaseBusinessException built from CommonEnum.ERROR_POST_PARAM. A list of only nulls is really the same mistake as an empty list. Because this happens before the name query, such a request no longer touches the database at all.

The insert loop then iterates over the cleaned set instead of the raw list. Its comment gets rewritten, since the present one would become false. The header comment also says one link per requested id, so I reword that to say one link per distinct, non-null id in request order. The filtering lives in a small private helper next to execute. That keeps the validation block readable, and the method is private, so nothing outside the class depends on it.

I considered rejecting duplicates with an error instead of collapsing them. A repeated id expresses the same intent twice, though, and refusing the whole create for it would be needlessly strict. Collapsing is what a caller would expect. Null entries are different. A null does not name any permission, so silently dropping it is fine, but only as long as at least one real id remains. That is why the empty-after-filtering case gets the parameter error.

Some examples. With permIds [5, 7, 5], the present lines insert three link rows with perId 5, 7 and 5. The new lines insert two, with 5 and then 7. With [null, 3], today a link with perId null is written and then one with 3; now only 3 is linked. With [null], today validation passes, the name is checked, a package is inserted with version date plus ".1", and one null link follows. Now the call throws ERROR_POST_PARAM before any query. An ordinary list such as [1, 2] behaves exactly as before.

The callers only invoke execute with a command and get no return value. Their code keeps compiling and ordinary requests behave identically. The only differences they can notice are fewer link rows for repeated or null ids and the parameter error for an all-null list. Imports for LinkedHashSet and Set are needed, and Objects is already imported for the null test. The update command probably builds its own links, so it may have the same weakness. That still has to be checked separately and is not part of this change.

A test should pin down several cases. With [5, 7, 5], the gateway's InsertFunPackagePermRelDao is called twice, with perIds 5 and 7 in that order, each carrying the new id and Constant.DEFAULT_TENANT. With [null, 3], exactly one link is inserted, for 3. With [null], the command throws the ERROR_POST_PARAM code, and neither selectCount nor insert nor getNextSeq is ever called. The existing blank-name and empty-list rejections should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a create command, rejects a name that already matches a row whose is_deleted equals
- * Constant.IS_DELETE, then inserts a new package and one permission link per requested id. The
- * package id is taken from the gateway sequence before the insert, so the same id can be used for
- * the parent id and for every link row without reading anything back. The version starts as the
+ * Constant.IS_DELETE, then inserts a new package and one permission link per distinct, non-null
+ * requested id, in request order. The package id is taken from the gateway sequence before the
+ * insert, so the same id can be used for the parent id and for every link row without reading
+ * anything back. The version starts as the
  * current date in yyyy.MM.dd form with ".1" appended. The update and delete commands later raise
  * only the part after the last dot.
  */
@@ -22,8 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -43,6 +46,13 @@
         // 参数校验
         if (StringUtils.isBlank(name) || Objects.isNull(permIds)
             || permIds.isEmpty()) {
+            throw new BaseBusinessException(CommonEnum.ERROR_POST_PARAM.getCode(),
+                    CommonEnum.ERROR_POST_PARAM.getMessage());
+        }
+
+        // 去除空值和重复的权限ID，保持请求中的先后顺序
+        Set<Long> distinctPermIds = distinctPermIds(permIds);
+        if (distinctPermIds.isEmpty()) {
             throw new BaseBusinessException(CommonEnum.ERROR_POST_PARAM.getCode(),
                     CommonEnum.ERROR_POST_PARAM.getMessage());
         }
@@ -73,9 +83,9 @@
         funPackageGateway.insert(funPackage);
 
         // 功能包和权限关系
-        for (Long permId : permIds) {
-            // Entries in permIds are not de-duplicated, so a repeated id produces its own link
-            // row, and every link is written under Constant.DEFAULT_TENANT.
+        for (Long permId : distinctPermIds) {
+            // Only non-null, distinct ids reach this loop, so each permission is linked once in
+            // request order, and every link is written under Constant.DEFAULT_TENANT.
             FunPackagePermRel funPackagePermRel = new FunPackagePermRel();
             funPackagePermRel.setPkgId(id);
             funPackagePermRel.setPerId(permId);
@@ -83,4 +93,17 @@
             funPackageGateway.InsertFunPackagePermRelDao(funPackagePermRel);
         }
     }
+
+    /**
+     * 去除权限ID中的空值和重复值，保留首次出现的顺序。
+     */
+    private Set<Long> distinctPermIds(List<Long> permIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long permId : permIds) {
+            if (Objects.nonNull(permId)) {
+                distinct.add(permId);
+            }
+        }
+        return distinct;
+    }
 }
